Choice references are judged wrongly when there is little to compare against. If the target has no definition, the reported problem shows an empty list of allowed destinations, so the user cannot tell what would be valid. It should list them. A choice reference definition with no destinations, or with an unresolved one, can also produce a target type error although nothing can be checked. No such error should appear then, whatever the target is. A definition with no destinations must also no longer count as pointing to its own module.

The choice reference check accepts a target when the target's definition refines at least one of the destinations that the reference definition allows. The present `checkTargetType` does this in a single loop that does three jobs at once: it resolves each destination, collects the destination strings for the report, and tests refinement. That loop sits inside the `instanceof MIHasDefinition` branch, and this placement is the root of most of what goes wrong.

Take a definition with two resolved destinations, A and B, and a target that is not an `MIHasDefinition`. Under the present lines the branch is skipped, `isRefinedOf` stays false, `defRefSourceString` keeps its text "not of type MIHasDefinition", and `defRefDestString` never receives an element. The value is then reported, which is right, but `allDestinations` is built from an empty list. The user learns that the target is wrong and not what would be right, although A and B are known.

The same skipped branch hides the guard for unresolved destinations. If B does not resolve and the target has a definition, the loop reaches the null `def2` and returns silently, with the comment that no check is possible. If the target has no definition, that guard is never reached and the value is reported. So whether an incomplete definition suppresses the result depends on the kind of target, which has nothing to do with whether the definition can be checked.

The third case is an empty destination collection. With a target that does have a definition, the loop body never runs, `isRefinedOf` stays false, and an error appears with nothing in its list of allowed types. The present comment even states that the value is reported here. I consider this wrong for the same reason as the unresolved case: the definition offers nothing to compare the target with, so the value cannot be blamed for missing it.

`definitionDestinationPointsToOwnModule` has the matching flaw. It starts with `result = true` and ands in each destination, so an empty collection falls through and answers true. It claims that the destinations lie in the own module when there are none. An unresolved destination, by contrast, already gives false. The answer probably feeds the decision on how severely an unresolved target is treated, so a vacuous true can probably turn a milder result into an error. I still have to check that in the shared `Checker` base class.

All of this comes down to one question asked in two places: which destinations can this definition really be judged by? I answer it once, in a small private static helper that returns the resolved `MIContainerDef` destinations, or an empty list when there are none or when any one of them fails to resolve. Both methods then treat an empty list as "nothing to judge": the type check returns without a result, and the module test returns false.

I could instead have the helper drop the unresolved destinations and keep the rest. That would be a mistake, because a target refining the missing destination would then fail against the remaining ones and be reported wrongly. The present loop already gives up on the first unresolved destination for targets with a definition, and I keep that all-or-nothing rule and extend it to every target. Patching each case on its own, with an extra size check here and a second loop there, would leave the rule spread out, and it could drift apart again.

The helper returns the container definitions and not ready-made `DefRef` objects. The type check needs `DefRef.create` on the container itself, while the module test goes on to `getModuleDefinitionDefRef()` and stores a `TypedDefRef`. Handing over the containers lets both keep exactly the calls they make now, with no assumption about which methods the plain `DefRef` type offers.

With the destinations settled first, the loop in `checkTargetType` can move out of the `instanceof` branch. The source `DefRef` is created beforehand when the target has a definition and stays null otherwise, and the refinement test is guarded by that null. For A and B with a target lacking a definition, `isRefinedOf` still ends up false, the source text is unchanged, and the list now holds the strings of A and B in their definition order. The value is still reported, this time with something to act on.

The ordinary cases keep their outcome. A target whose definition refines A passes with A and B both resolved, and the loop still visits B to collect its string while the short circuit avoids another refinement test. If the target matches A and B is unresolved, nothing is reported before or after. If it matches neither and both resolve, it is reported with both names, as today. The module test still demands that every destination lie in a module that the owning module refines, so one inside and one elsewhere still gives false.

Two visible results do change by intention. A target without a definition is no longer reported when the choice definition has an unresolved destination, and no target at all is reported when the definition has no destinations. A broken or empty definition deserves attention, but this check attaches its complaint to the reference value, which is the wrong place for it. Several comments describe the old behaviour, such as the one saying that an empty collection gives true, so they have to be rewritten along with the code, and the header gets a sentence on the rule.

Tests should pin down the type check as a small table: target with a matching definition, with a non-matching one, and without any, each against destinations that all resolve, that include an unresolved one, and that are empty. Only the non-matching and the definition-less target against fully resolved destinations may give a result, and both must name every destination. For the module test, an empty collection and an unresolved destination must both give false, all destinations in the own module must give true, and a mix must give false.

@@ -4,7 +4,9 @@
  * definitions to one shared checker, choice and foreign reference definitions to their own
  * checkers, and anything else to a checker that reports nothing. Each checker is an anonymous
  * Checker subclass that takes its model, definition and referrable access from this instance and
- * supplies its own target type test and own module test.
+ * supplies its own target type test and own module test. A plain or choice reference definition
+ * without usable destinations gives no target type result and does not count as pointing to its
+ * own module.
  */
 package com.vector.cfg.consistency.basicrules.internal.referencecheck;
 
@@ -188,32 +190,32 @@
             @Override
             protected void checkTargetType(IValidationResultSink sink, MIReferenceValue value, MIChoiceReferenceParamDef def, MIReferrable referrable) {
                 // Accepts the target if its definition refines at least one of the destinations.
-                Collection<MIContainerDefARRef> destinations = def.getDestination();
+                // Without destinations, or with an unresolved one, there is nothing reliable to
+                // compare against, so no result is reported, whatever the target is.
+                ImmutableList<MIContainerDef> destinations = getResolvedDestinations(def);
+                if (destinations.isEmpty()) {
+                    // no definition; no check possible
+                    return;
+                }
                 boolean isRefinedOf = false;
                 String defRefSourceString = "not of type MIHasDefinition";
                 ImmutableList.Builder<String> defRefDestString = ImmutableList.builder();
-                // A target without a definition skips the loop, so it always fails with the
-                // placeholder source text and an empty destination list.
+                // A target without a definition keeps the placeholder source text and never
+                // matches a destination, so it always fails.
+                DefRef defRefSource = null;
                 if (referrable instanceof MIHasDefinition) {
-                    DefRef defRefSource = DefRef.create((MIHasDefinition) referrable);
+                    defRefSource = DefRef.create((MIHasDefinition) referrable);
                     defRefSourceString = defRefSource.getDefRefString();
-                    for (MIContainerDefARRef destRef : destinations) {
-                        MIContainerDef def2 = destRef.getRefTarget();
-                        // Any unresolved destination ends the check with no report, even if an
-                        // earlier destination already matched.
-                        if (def2 == null) {
-                            // no definition; no check possible
-                            return;
-                        }
-                        DefRef defRef = DefRef.create(def2);
-                        defRefDestString.add(defRef.getDefRefString());
-                        // The loop keeps going after a match to collect every destination for the
-                        // message, but the short circuit skips further refinement tests.
-                        isRefinedOf = isRefinedOf || defRefSource.isRefinedOf(defRef, getModelAccess());
-                    }
-                }
-
-                // With an empty destination collection this stays false, so the value is reported.
+                }
+                // The loop keeps going after a match to collect every destination for the
+                // message, but the short circuit skips further refinement tests.
+                for (MIContainerDef destination : destinations) {
+                    DefRef defRef = DefRef.create(destination);
+                    defRefDestString.add(defRef.getDefRefString());
+                    isRefinedOf = isRefinedOf || (defRefSource != null && defRefSource.isRefinedOf(defRef, getModelAccess()));
+                }
+
+                // At least one destination was collected, so the report names what is allowed.
                 if (isRefinedOf == false) {
                     String allDestinations = ObjectsPrinter.toStringCollection(defRefDestString.build(), System.lineSeparator());
                     IMixedTextBuilder text = MixedText.newBuilder();
@@ -250,18 +252,16 @@
             @Override
             protected boolean definitionDestinationPointsToOwnModule(MIChoiceReferenceParamDef rdef) {
                 // Unlike the plain reference check, every destination must lie in a module that
-                // the owning module refines. One unresolved destination gives false, and an empty
-                // collection gives true because result starts true. Example: one destination in
-                // the own module and one elsewhere gives true && true, then true && false, so
-                // false.
-                Collection<MIContainerDefARRef> destinationsRef = rdef.getDestination();
+                // the owning module refines. One unresolved destination gives false, and so does
+                // an empty collection, which points nowhere. Example: one destination in the own
+                // module and one elsewhere gives true && true, then true && false, so false.
+                ImmutableList<MIContainerDef> destinations = getResolvedDestinations(rdef);
+                if (destinations.isEmpty()) {
+                    return false;
+                }
                 DefRef moduleDefRef = DefRef.create(getModelAccess().getModuleDefinition(rdef));
                 boolean result = true;
-                for (MIContainerDefARRef destinationRef : destinationsRef) {
-                    MIContainerDef destination = destinationRef.getRefTarget();
-                    if (destination == null) {
-                        return false;
-                    }
+                for (MIContainerDef destination : destinations) {
                     TypedDefRef<?, ?, ?> destinationDefRef = DefRef.create(destination).getModuleDefinitionDefRef();
                     result = result && moduleDefRef.isRefinedOf(destinationDefRef, getModelAccess());
                 }
@@ -307,4 +307,22 @@
         // afterwards.
         return checkerCache.getUnchecked(parameter);
     }
+
+    /**
+     * Returns the destinations a choice reference can be judged by, in definition order. The
+     * result is empty if the definition has no destination or if any of them is unresolved, since
+     * the remaining ones alone would not tell whether a target is allowed.
+     */
+    private static ImmutableList<MIContainerDef> getResolvedDestinations(MIChoiceReferenceParamDef def) {
+        Collection<MIContainerDefARRef> destinationRefs = def.getDestination();
+        ImmutableList.Builder<MIContainerDef> destinations = ImmutableList.builder();
+        for (MIContainerDefARRef destinationRef : destinationRefs) {
+            MIContainerDef destination = destinationRef.getRefTarget();
+            if (destination == null) {
+                return ImmutableList.of();
+            }
+            destinations.add(destination);
+        }
+        return destinations.build();
+    }
 }
